Every interactor instance repeats the full TLS setup and starts with no open connections, so its first request to the same server pays for a new handshake. Instances in one process should reuse both, with trusted certificates read once, while authentication and request limits stay per instance.

Today getOkHttpClientWithTrustAllHosts runs from scratch each time getRetrofitBuilder is called. It obtains a TrustManagerFactory, takes a socket factory from an SSLContext and finishes with builder.build() on a fresh OkHttpClient.Builder. A client built that way has its own connection pool, so an idle connection opened through one interactor is of no use to the next. The only input that really differs between instances is the Context handed to CFogTokenAuthenticator; the socket factory, logging interceptor and 300-second timeouts are the same each time.

I want to keep one client per process for the common part and derive each instance's client from it with newBuilder(). Sharing only a ConnectionPool would not be enough, because OkHttp reuses a connection only when the socket factory matches too, and each instance makes its own. Keeping the finished client, authenticator included, would be simpler still, but it would send every instance's challenges to the first authenticator and might hold the first Context for the life of the process. So the authenticator moves to the point where the per-instance client is derived. newBuilder() also carries over the dispatcher, which would make all instances compete for one set of request limits, so each derived client gets a new Dispatcher.

Take two interactors created in turn, each sending one request to the same host, the second while the first connection sits idle. At present that means two TLS setups, two pools and two handshakes. With the shared client there is one setup and one pool, and the second request can travel over the connection already open, provided the server has kept it alive. Each challenge still goes to the authenticator built with that instance's own Context.

Creation has to be synchronized, since interactors may be constructed on different threads. A failed setup still returns null and stores nothing, so the next instance tries again; calling newBuilder() on that null throws inside the existing try, which leaves the client unset just as passing null to client does now. Two consequences are worth knowing: evicting the pool through one client affects the others, and a change to the system's trusted certificates probably goes unnoticed until the process restarts. A test should build two interactors and check that their clients have the same connection pool and socket factory but different dispatchers and authenticators.

@@ -37,6 +37,8 @@
     private Context mContext;
     private String TAG = "CFogAppConfigRetrofitApiInteractor";
     private Retrofit mRetrofit;
+    // Holds TLS setup and connection pool for all instances; must never reference a Context.
+    private static OkHttpClient sSharedClient;
 
 
     /**
@@ -59,9 +61,12 @@
     }
 
     /**
-     * Method is used to build the HTTP client with logging, token authenticator and timeouts
+     * Method is used to build, on first use, the shared HTTP client with logging and timeouts
      */
-    private OkHttpClient getOkHttpClientWithTrustAllHosts(Context mContext) throws Exception {
+    private static synchronized OkHttpClient getOkHttpClientWithTrustAllHosts() throws Exception {
+        if (sSharedClient != null) {
+            return sSharedClient;
+        }
         try {
             // Use the platform's default trust managers
             TrustManagerFactory trustManagerFactory =
@@ -82,21 +87,20 @@
             } else {
                 logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
-            CFogTokenAuthenticator cfogTokenAuthenticator = new CFogTokenAuthenticator(mContext);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The first default trust manager is cast to X509TrustManager; if it is not one, the
             // cast throws and the catch below returns null instead of a client.
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
             builder.addInterceptor(logging);
-            builder.authenticator(cfogTokenAuthenticator);
             // 5 * 60 gives 300 seconds, i.e. five minutes, for each of connect, read and write.
             builder.connectTimeout(5 * 60, TimeUnit.SECONDS);
             builder.readTimeout(5 * 60, TimeUnit.SECONDS);
             builder.writeTimeout(5 * 60, TimeUnit.SECONDS);
 
 
-            return builder.build();
+            sSharedClient = builder.build();
+            return sSharedClient;
 
         } catch (Exception e) {
             return null;
@@ -121,7 +125,12 @@
         try {
             builder.baseUrl(getBaseUrl());
             builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(getOkHttpClientWithTrustAllHosts(mContext));
+            // Authenticator and dispatcher belong to this instance, the rest is shared. If the
+            // shared client is null, the call on it throws and the client stays unset.
+            builder.client(getOkHttpClientWithTrustAllHosts().newBuilder()
+                    .dispatcher(new okhttp3.Dispatcher())
+                    .authenticator(new CFogTokenAuthenticator(mContext))
+                    .build());
         } catch (Exception e) {
 
         }
